In the client-side proxy, each of the seven calls that take no arguments and return a value carries its own full copy of the same request and reply exchange. The copies differ only in the transaction code and in how the result is read. Anyone changing how replies are checked or Parcels are released must repeat the work seven times, and a slip in one copy is easy to miss. Keep that exchange in one place per reply type. Transaction codes, request layout, returned values and exceptions must stay exactly as callers and the service see them today.

The proxy calls that only ask the service for a value all do the same thing. They obtain two Parcels, write the interface token into the first, call transact on remote with a code and flags 0, call readException on the second, read one value, and recycle both Parcels in a finally block. I count seven of these, using codes 4, 6, 7, 8, 9, 10 and 12. Nothing in the exchange depends on which question is being asked, apart from the code and the type that is read back.

Three of the seven read a long: codes 6, 7 and 8. One reads an int and returns it as it is, code 10. The other three, codes 4, 9 and 12, read an int and turn it into a boolean by starting from a local set to false and flipping it when the int is nonzero. So there are really only two kinds of reply on the wire, a long and an int, and the boolean calls are int calls with a comparison at the end.

The cost of the repetition is in maintenance, not in wrong results. The rules that matter here are small but strict: readException has to come before the value is read, and both Parcels have to go back to the pool even when transact throws. Today those rules are spelled out seven times, and only the code 6 copy has comments explaining the Parcel handling and the meaning of flags 0. Someone reading the code 12 copy gets no such hint, and someone improving one copy can easily leave the other six behind.

I want two private methods on the proxy, transactForLong and transactForInt, each taking the transaction code. Each one owns the whole exchange for its reply type. The seven calls then shrink to a single return statement naming their code, which is the only part that is truly theirs. The boolean calls become a comparison of transactForInt with zero.

I do consider a single helper for everything. One version returns a long and lets the int calls narrow it, but that is wrong at the Parcel level: readLong and readInt consume different amounts of data, so an int reply cannot be read as a long. Another version returns the reply Parcel and lets each call read from it, but then every call has to recycle that Parcel itself, and the finally block I am trying to centralise spreads out again. Two helpers, each returning a plain value, keep ownership of both Parcels inside one method.

I also consider a third helper for booleans. It would save three short comparisons and add another layer that only forwards to the int one. Writing the comparison at the call site keeps the decoding rule in view where the boolean is returned, so I leave it there.

The safest way to build the helpers is to let the existing code become them. The exchange for code 6 already has the useful comments, so it turns into the body of transactForLong with the literal 6 replaced by the parameter, and the code 10 exchange does the same for transactForInt. The statements and their order stay the same, which makes it easy to check that nothing about the protocol moves. Each helper sits right after the call whose exchange it takes over.

A concrete case for the long path: suppose the service answers code 6 with a clean exception header followed by 420000. Today the method sends the token with code 6, readException finds nothing to throw, readLong gives 420000, and that is returned. Afterwards transactForLong(6) sends the same token with the same code and flags, makes the same two reads, and returns 420000. If the header carries an exception instead, readException throws before readLong in both forms, so no value is returned.

The boolean path deserves the same check, because its code changes shape. If code 9 is answered with 1, the present lines flip bool to true, and transactForInt(9) != 0 is also true. If the answer is 0, bool stays false and the comparison is false. An answer of 2 is true today because the test is against zero and not for equality with 1, and the new comparison keeps that. I want to preserve this on purpose; comparing with 1 would look tidy and quietly narrow what counts as true.

One difference between the calls has to survive. Six of them may return a value from localSwordProxyResult just before the exchange starts, while isPlaying goes straight to obtaining its Parcels. That check stays in the individual methods and does not move into the helpers. If it moved, isPlaying would gain a way of being answered without a transaction, and the helpers would have to know which identifier belongs to which call.

The failure path also needs to hold. When remote is dead, transact throws a RemoteException, and both helpers declare it, so it passes through to the caller as it does now. The finally block stays around the try in each helper, with the reply recycled first and the request second. The visible difference on failure is one extra frame in a stack trace, which I am happy to accept.

Nothing outside the proxy has to move. The helpers are private and are not part of IMusicAlarmService, so MusicAlarmService, which extends MusicAlarmServiceStub and supplies the real answers, has no new method to implement. MusicAlarmHelper obtains its service through asInterface and works with the interface type, so it compiles and behaves as before. The calls that send an argument are a different shape, since they write something between the token and the transaction, and I leave them out of this work.

One comment does need attention. The documentation for isAlarmSet explains its result by saying that bool defaults to false, and that local goes away. I restate it in terms of the reply: 0 gives false and any other int gives true. The comment about pooled Parcels moves along with the code it describes, and I put a short version of it in the int helper so that neither copy of the exchange is left unexplained.

A test should pin the wire behaviour and not the helpers. A plain Binder that records the code and flags and writes a chosen reply is probably enough, wrapped through asInterface so that the proxy is used; it most likely has to run on a device or emulator because real Parcels are involved. For each of the seven calls I would assert the exact code, since passing the wrong literal is the one likely mistake in this change. Beyond that, I would check a long too large for an int, boolean replies of 0, 1 and 2, and a service that reports an exception, which must reach the caller instead of a default value.

@@ -328,6 +328,17 @@
             return ((Long)localSwordProxyResult.result).longValue();
           }
         }
+        return transactForLong(6);
+      }
+      
+      /**
+       * Shared exchange for calls that take no arguments and return a long. Sends the given code
+       * with only the descriptor, lets readException rethrow any exception the service reported,
+       * and then reads the long that follows the exception header.
+       */
+      private long transactForLong(int paramInt)
+        throws RemoteException
+      {
         // The request and reply Parcels come from the pool and are both recycled in finally, even
         // when transact or readException throws, so neither may be used after the method returns.
         Parcel localParcel1 = Parcel.obtain();
@@ -336,7 +347,7 @@
         {
           localParcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.musicalarm.IMusicAlarmService");
           // Flags 0 makes this a two-way call that waits until the reply Parcel has been filled.
-          this.remote.transact(6, localParcel1, localParcel2, 0);
+          this.remote.transact(paramInt, localParcel1, localParcel2, 0);
           localParcel2.readException();
           long l = localParcel2.readLong();
           return l;
@@ -362,21 +373,7 @@
             return ((Long)localSwordProxyResult.result).longValue();
           }
         }
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.musicalarm.IMusicAlarmService");
-          this.remote.transact(8, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          long l = localParcel2.readLong();
-          return l;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
+        return transactForLong(8);
       }
       
       /**
@@ -393,12 +390,25 @@
             return ((Integer)localSwordProxyResult.result).intValue();
           }
         }
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.musicalarm.IMusicAlarmService");
-          this.remote.transact(10, localParcel1, localParcel2, 0);
+        return transactForInt(10);
+      }
+      
+      /**
+       * Shared exchange for calls that take no arguments and get one int back. It follows the same
+       * steps as transactForLong. The boolean calls use it too, because their result travels as an
+       * int, and each of them compares the returned value with zero.
+       */
+      private int transactForInt(int paramInt)
+        throws RemoteException
+      {
+        // As in transactForLong, both Parcels are recycled in finally and must not outlive the
+        // call, so only the plain int leaves this method.
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        try
+        {
+          localParcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.musicalarm.IMusicAlarmService");
+          this.remote.transact(paramInt, localParcel1, localParcel2, 0);
           localParcel2.readException();
           int i = localParcel2.readInt();
           return i;
@@ -424,26 +434,11 @@
             return ((Long)localSwordProxyResult.result).longValue();
           }
         }
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.musicalarm.IMusicAlarmService");
-          this.remote.transact(7, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          long l = localParcel2.readLong();
-          return l;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
-      
-      /**
-       * Uses code 9. bool defaults to false, so a reply of 0 gives false and any other int gives
-       * true.
+        return transactForLong(7);
+      }
+      
+      /**
+       * Uses code 9. A reply of 0 gives false and any other int gives true.
        */
       @Override
       public boolean isAlarmSet()
@@ -456,25 +451,7 @@
             return ((Boolean)localSwordProxyResult.result).booleanValue();
           }
         }
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        boolean bool = false;
-        try
-        {
-          localParcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.musicalarm.IMusicAlarmService");
-          this.remote.transact(9, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          if (i != 0) {
-            bool = true;
-          }
-          return bool;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
+        return transactForInt(9) != 0;
       }
       
       /**
@@ -484,25 +461,7 @@
       public boolean isPlaying()
         throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        boolean bool = false;
-        try
-        {
-          localParcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.musicalarm.IMusicAlarmService");
-          this.remote.transact(4, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          if (i != 0) {
-            bool = true;
-          }
-          return bool;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
+        return transactForInt(4) != 0;
       }
       
       /**
@@ -519,25 +478,7 @@
             return ((Boolean)localSwordProxyResult.result).booleanValue();
           }
         }
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        boolean bool = false;
-        try
-        {
-          localParcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.musicalarm.IMusicAlarmService");
-          this.remote.transact(12, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          if (i != 0) {
-            bool = true;
-          }
-          return bool;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
+        return transactForInt(12) != 0;
       }
       
       /**
